The grey band across the top of a watermarked photo (the overload that takes both bottom and top lines) assumes every entry fits on one line. It is sized as one empty line's height times the number of entries. A long entry, such as a lengthy report number on a narrow photo, wraps. Its extra lines then spill below the band onto the bare photo. Only the first line of such an entry is right-aligned; the lines after it sit at the left inset. The same layout code is also copied into all three overloads.

Wanted: text in both bands is laid out and measured by one shared routine. The top band grows to hold every wrapped line, and every line of a top entry ends at the right inset. Photos whose entries all fit on one line must look exactly as they do now.

The bottom band is built the same way in each of the three overloads. Each walks its list from the last entry to the first and makes a StaticLayout per entry, wrapped at the canvas width minus twice the inset. It adds up their heights and stores the layouts in reverse order. To draw, it translates the canvas to the bottom edge and steps upward by each layout's height before drawing it. The result is the entries stacked in list order, with the last one touching the bottom edge. That code works, but it is written out three times with only the list name and the inset changed.

The top band in the third overload was written separately and does not measure what it draws. It builds a StaticLayout of the empty string to learn the height of one line and draws the grey rectangle as that height times str2.size(). It then lays out each entry at the same wrap width with ALIGN_NORMAL. It measures only line 0 with getLineRight(0) minus getLineLeft(0), shifts the canvas so that this first line ends paddingX from the right edge, and moves down by the entry's full height. An entry that wraps therefore has two faults. Its layout is taller than one line, so the later lines fall below the rectangle. And its first line is nearly as wide as the wrap width, so textLeft comes out close to paddingX and every following line starts near the left inset instead of ending at the right one.

A worked case makes this concrete. Take a 1080 px wide photo, so the text size is 1080 / 38 = 28 and the wrap width is 1080 − 100 = 980. Give str2 two entries, the second one too long for 980 px so it wraps onto two lines. Call one line's height h. Today the rectangle is 2h tall, while the text needs h for the first entry plus 2h for the second, 3h in all. The bottom line is drawn outside the band. After the change the band height is the sum of the real layout heights, 3h, and all three lines end at x = 1030.

The fix is to lay out both bands with the same code. I write one small routine that turns a list of strings into StaticLayouts in list order at a given width and alignment. A second one sums their heights, and a third draws them one below the other from the canvas's current origin. The top band then uses the real total height for its rectangle, so it can no longer disagree with what is drawn. The bottom band in all three overloads uses the same routines, so the measuring is written once.

For the right alignment I pass Layout.Alignment.ALIGN_OPPOSITE to the top layouts instead of measuring a line and shifting the canvas per entry. StaticLayout then places every line, not just the first, against the right edge of its 980 px box. One translate by paddingX moves that box's right edge to width − paddingX. The code hints at another route: loop over getLineCount() and translate each line by its own width. That needs per-line clipping or drawing with drawText, and it duplicates alignment that StaticLayout already does. The empty-string layout that only served to guess a line height goes away.

Single-line entries must not move. In the old code, for a 400 px line on the 1080 px photo, textLeft is 1080 − 400 − 50 = 630 and the line spans 630 to 1030. With ALIGN_OPPOSITE in a 980 px box the line sits from 580 to 980 inside the layout. After the paddingX translate that is again 630 to 1030. The band height for n single-line entries was n times the empty layout's height. Now it is the sum of n layout heights. With the same TextPaint, spacing multiplier 1, extra 0 and includepad true, those heights should be equal, so the band probably keeps its exact size.

For the bottom band I switch the drawing direction from bottom-up to top-down, which lets the shared draw routine serve both bands. The layouts now come back in list order. The canvas is translated to the top of the text block, bitmapCopy.getHeight() minus the text height, and each layout is drawn and then followed by a move down by its height. Because the text height is the exact sum of the same integer heights, every entry lands where it lands today. The first entry's top is at height minus the sum, and the last entry's bottom touches the bottom edge.

In the first two overloads startHeight is already the text height alone, and the icon is added separately into tempHeight. startHeight is still declared at the top as 0 and is now assigned the sum instead of accumulated in the loop. The drawing translate uses it directly. The icon still sits at bitmapCopy.getHeight() − tempHeight, directly above the text block, so the comments about the icon remain true.

The third overload is trickier. There startHeight grows by the icon height after the text is measured, and the band and the icon both use that combined value. If the top-down translate used startHeight, the text would start an icon's height too high and overlap the icon. So I keep the text height in its own textHeight local, start startHeight from it, and leave the line that adds the icon and its comment as they are. The text translate uses textHeight.

The save and restore pair in the third overload still does its job. The bottom pass still leaves the canvas translated, since the draw routine deliberately does not undo its moves, matching the old behaviour. The restore before the top band brings the canvas back to the origin. When str1 is null or empty there is no save, the canvas is still at the origin, and the top band draws from there as before. The translate by paddingX for the top band happens after the restore, so it is relative to the image origin.

Nothing a caller sees changes apart from the fix. The three public signatures stay as they are, including the oddly named PaddingBottom parameter that the view model passes as 10. Recycling of the source bitmap stays in the same places, as does the missing null check on str2, since callers pass an empty list for no top text. The paint, text size and grey band colour are untouched. The new routines are private statics, which should not disturb the Robolectric shadow the tests declare for the class, though that still has to be checked.

Edge cases: an empty entry in str2 yields a one-line layout of height h, exactly as the old empty-string guess assumed, so a blank line still reserves its slot. An entry that wraps into three lines now reserves 3h and right-aligns all three. Text in a right-to-left script would make ALIGN_OPPOSITE mean left, and the old first-line measuring did not handle that either. The bottom band is unchanged in width and alignment, so wrapping there keeps working as it did.

The icon decoding and scaling block is also repeated three times. It is not part of laying out text, and the band sizing and alignment problem does not depend on it, so I leave it alone to keep this rework focused on the text layout. The comments that described the per-entry shift and first-line measuring go with that code. The one worked-number comment is rewritten to describe the new positioning.

A test should render with a top list of one short entry and one entry long enough to wrap. It should check that the grey band's bottom row is at the summed layout height, not two line heights. It should also check that the last text pixels of every line of the wrapped entry fall left of width − paddingX. A second case with only single-line entries should compare the top band and the line positions with today's values, and the bottom band's entry order should be checked in all three overloads.

@@ -33,6 +33,40 @@
     private static int paddingX = 50;
 
     private WaterMask() {
+    }
+
+    /**
+     * Lays out each entry of lines, in list order, wrapped to width with the given alignment. An
+     * entry longer than width breaks into several lines and its layout is as tall as all of them.
+     */
+    private static List<StaticLayout> buildLayouts(List<String> lines, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        List<StaticLayout> layouts = new ArrayList<>();
+        for (String line : lines) {
+            layouts.add(new StaticLayout(line, textPaint, width, alignment, 1, 0, true));
+        }
+        return layouts;
+    }
+
+    /**
+     * Sums the heights of the layouts, wrapped lines included, to size a band.
+     */
+    private static int totalHeight(List<StaticLayout> layouts) {
+        int height = 0;
+        for (StaticLayout layout : layouts) {
+            height += layout.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Draws the layouts one below the other from the canvas's current origin, moving the canvas
+     * down by each layout's height; the canvas is left translated afterwards.
+     */
+    private static void drawLayouts(Canvas canvas, List<StaticLayout> layouts) {
+        for (StaticLayout layout : layouts) {
+            layout.draw(canvas);
+            canvas.translate(0, layout.getHeight());
+        }
     }
 
     /**
@@ -75,15 +109,11 @@
             iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, false);
         }
 //        记录图片和图片文字的高度，用于之后绘制蒙版
-        List<StaticLayout> staticLayouts = new ArrayList<>();
 //         底部的水印数据
-        for (int i = data.size() - 1; i >= 0; i--) {
-            // The wrap width is the canvas width minus the padding on both sides, so a long entry
-            // breaks into several lines and adds its full height.
-            StaticLayout myStaticLayout = new StaticLayout(data.get(i), textPaint1, canvas.getWidth() - 2 * PaddingBottom, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            staticLayouts.add(myStaticLayout);
-            startHeight += myStaticLayout.getHeight();
-        }
+        // The wrap width is the canvas width minus the padding on both sides, so a long entry
+        // breaks into several lines and adds its full height; the layouts keep data's order.
+        List<StaticLayout> staticLayouts = buildLayouts(data, textPaint1, canvas.getWidth() - 2 * PaddingBottom, Layout.Alignment.ALIGN_NORMAL);
+        startHeight = totalHeight(staticLayouts);
 
 //        设置蒙版画笔
         Paint paint1 = new Paint();
@@ -106,11 +136,10 @@
         }
 
 //        绘制底部文字
-        canvas.translate(PaddingBottom, bitmapCopy.getHeight());
-        for (StaticLayout staticLayout : staticLayouts) {
-            canvas.translate(0, -staticLayout.getHeight());
-            staticLayout.draw(canvas);
-        }
+        // The text block ends at the bottom edge, so drawing starts startHeight above it and steps
+        // down entry by entry in list order.
+        canvas.translate(PaddingBottom, bitmapCopy.getHeight() - startHeight);
+        drawLayouts(canvas, staticLayouts);
         //回收原图
         if (!bitmap.isRecycled()) {
             // The source bitmap is recycled here, so it must not be drawn or read after this call.
@@ -157,15 +186,11 @@
             iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, false);
         }
 //        记录图片和图片文字的高度，用于之后绘制蒙版
-        List<StaticLayout> staticLayouts = new ArrayList<>();
 //         底部的水印数据
-        for (int i = data.size() - 1; i >= 0; i--) {
-            // The steps match the overload above, except that the fixed paddingX replaces the
-            // caller's padding.
-            StaticLayout myStaticLayout = new StaticLayout(data.get(i), textPaint1, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            staticLayouts.add(myStaticLayout);
-            startHeight += myStaticLayout.getHeight();
-        }
+        // The steps match the overload above, except that the fixed paddingX replaces the
+        // caller's padding.
+        List<StaticLayout> staticLayouts = buildLayouts(data, textPaint1, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_NORMAL);
+        startHeight = totalHeight(staticLayouts);
 
 //        设置蒙版画笔
         Paint paint1 = new Paint();
@@ -184,11 +209,8 @@
         }
 
 //        绘制底部文字
-        canvas.translate(paddingX, bitmapCopy.getHeight());
-        for (StaticLayout staticLayout : staticLayouts) {
-            canvas.translate(0, -staticLayout.getHeight());
-            staticLayout.draw(canvas);
-        }
+        canvas.translate(paddingX, bitmapCopy.getHeight() - startHeight);
+        drawLayouts(canvas, staticLayouts);
         //回收原图
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -240,14 +262,10 @@
                 iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, false);
             }
 //        记录图片和图片文字的高度，用于之后绘制蒙版
-            List<StaticLayout> staticLayouts = new ArrayList<>();
 //         底部的水印数据
-            int startHeight = 0;
-            for (int i = str1.size() - 1; i >= 0; i--) {
-                StaticLayout myStaticLayout = new StaticLayout(str1.get(i), textPaint, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                staticLayouts.add(myStaticLayout);
-                startHeight += myStaticLayout.getHeight();
-            }
+            List<StaticLayout> staticLayouts = buildLayouts(str1, textPaint, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_NORMAL);
+            int textHeight = totalHeight(staticLayouts);
+            int startHeight = textHeight;
             // Here startHeight itself grows to include the icon, so the band and the icon position
             // both use the combined height.
             if (iconBitmap != null) {
@@ -262,11 +280,8 @@
             }
 
 //        绘制底部文字
-            canvas.translate(paddingX, bitmapCopy.getHeight());
-            for (StaticLayout staticLayout : staticLayouts) {
-                canvas.translate(0, -staticLayout.getHeight());
-                staticLayout.draw(canvas);
-            }
+            canvas.translate(paddingX, bitmapCopy.getHeight() - textHeight);
+            drawLayouts(canvas, staticLayouts);
             //回收原图
             if (!bitmap.isRecycled()) {
                 // The source bitmap is recycled only when there is bottom text; with a null or
@@ -282,25 +297,16 @@
             if (str1 != null && !str1.isEmpty()) {
                 canvas.restore();
             }
-//             用空文字取得单行高度
-            StaticLayout myStaticLayout1 = new StaticLayout("", textPaint, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            // Each entry wraps at the same width as the bottom text and every one of its lines is
+            // right-aligned within that width.
+            List<StaticLayout> topLayouts = buildLayouts(str2, textPaint, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_OPPOSITE);
 //        设置蒙版
-            canvas.drawRect(0, 0, bitmapCopy.getWidth(), myStaticLayout1.getHeight() * str2.size(), paint1);
-            for (int i = 0; i < str2.size(); i++) {
-                // This uses the same wrap width as the bottom text, so a long entry wraps and is
-                // right-aligned by its first line only.
-                StaticLayout myStaticLayout = new StaticLayout(str2.get(i), textPaint, canvas.getWidth() - 2 * paddingX, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                // Only the first line's drawn width is measured; with a 1080 px image, paddingX 50
-                // and a 400 px line, textLeft is 630, so the line ends 50 px from the right edge.
-                int eachLength = (int) (myStaticLayout.getLineRight(0) - myStaticLayout.getLineLeft(0));
-                int textLeft = bitmapCopy.getWidth() - eachLength - paddingX;
-//                每行绘制后再按自身的高度下移
-                canvas.translate(textLeft, 0);
-                myStaticLayout.draw(canvas);
-                // The horizontal shift is undone and the canvas moves down by this entry's height,
-                // so the vertical offset carries on to the next entry.
-                canvas.translate(-textLeft, myStaticLayout.getHeight());
-            }
+            // The band is as tall as all entries together, so wrapped lines stay inside it.
+            canvas.drawRect(0, 0, bitmapCopy.getWidth(), totalHeight(topLayouts), paint1);
+            // With the canvas moved right by paddingX every line ends paddingX from the right edge;
+            // with a 1080 px image, paddingX 50 and a 400 px line, the line spans 630 to 1030.
+            canvas.translate(paddingX, 0);
+            drawLayouts(canvas, topLayouts);
         }
         // When both lists are empty, the copy is returned unchanged and the source bitmap is not
         // recycled.
